An archive whose tables sit inside a folder cannot be loaded today. If someone zips a directory, so that the fund table arrives as data/Fund.txt, every table is passed over and the joins start with nothing. Loading should work the same whether the tables are at the top level or inside a folder. Archives that have any of the tables at the top level must give exactly the result they give now. If several folders hold tables, use a single folder, the most complete one, and never mix tables from different folders.

The static load decides whether to parse an entry by asking whether necessaryTables contains entry.getName(). For a zip entry that name is the full path inside the archive, while the set holds bare file names such as Fund.txt. An archive made by zipping a directory therefore matches nothing, even though all the data is there. The Javadoc says as much: a needed file under a folder is passed over.

The outcome is worse than a clear refusal. The scan finishes without complaint, the map of tables stays empty, and every tables.get call returns null. The method then carries on towards the pivot and the joins with null tables, which probably ends in an exception that says nothing about folders. Zipping the directory rather than its contents is an easy thing to do, so I want this layout to load.

The smallest idea is to compare only the last part of the path and keep the single map. With data/Fund.txt, the present test looks up "data/Fund.txt" and gets false. If I split after the last slash, the name starts at index 5, the folder is "data/" and the file name is "Fund.txt", which is in the set. For a plain Fund.txt the start index is 0, the folder is empty and the file name is the whole entry name, so the lookup is the same as before.

A single map is not safe once folders count, though. Suppose an archive holds 2011/Fund.txt and 2012/Fund.txt, each beside its own Asset.txt. Both fund tables would be stored under Fund, and the later would replace the earlier. If 2012 lacked one table, the one from 2011 would silently fill the gap, and the join would combine two data sets without any sign of it. So I keep one map per folder path and choose one folder after the scan.

The choice needs a clear rule. If anything was read at the top level, that folder wins outright, even when it is incomplete, because those are the only tables the present code would see. Otherwise the folder with the most tables wins. With three tables under 2011/ and eight under 2012/, the second is chosen. With eight in each, the first one listed is chosen, because only a strictly larger count displaces the current pick. That tie rule needs a stable order, hence a LinkedHashMap and its import.

The archive is read as a stream, so I cannot know up front whether a top-level table will turn up later. A nested table that comes first has to be parsed and held until the choice is made. Once a top-level table has been stored, nested ones can no longer win, so a flag lets the loop skip them. An archive with old/Fund.txt after Fund.txt then costs no extra parsing. In the reverse order it parses one table for nothing and prints a progress line for it, while the joined result is still built from the top-level Fund.txt. Several complete folders do mean several sets in memory during the scan, which I accept in exchange for not reading the stream twice.

The key under which a table is stored has to change along with the test. The suffix is stripped from entry.getName() at present, so a nested entry would probably end up under something like data/Fund, and the lookup of Fund would still miss it. Stripping the suffix from the file name alone gives Fund in both layouts. The same string is what the table model's toString returns, so a nested table also prints under its plain name.

Some behaviour stays put on purpose. Matching is still case sensitive, and a second entry with the same path still replaces the first within its folder. An IOException during the scan is still printed and the method continues with what it has; the choice then falls among the tables read up to that point. If no table matches anywhere, the selection returns an empty map, so each local is null just as before. Only the forward slash is treated as a separator, since that is what the zip format prescribes.

The signature of load does not change. The general zip source hands it the same stream and first entry, so it gains the nested layout through the same call. If that class recognises this format by the exact name of the first entry, it may not get as far as this method for a nested archive; that still has to be checked.

Tests should build small archives in memory. One set at the top level and the same set under data/ should give equal tables. A top-level set with a differing nested copy, placed before it and then after it, should give the top-level values both times. Two folders of unequal size should yield the fuller one whichever comes first, and two of equal size should yield the one listed first. An incomplete folder beside a complete one should never lend it a table.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -103,16 +104,38 @@
     }
 
     /**
-     * Builds the combined table from an archive positioned at entry. Names must match exactly, so
-     * a needed file stored under a folder, such as data/Fund.txt, is passed over. Each match is
-     * parsed from the current zip position and stored under its name without suffix. A read error
+     * Picks the one folder whose tables are joined, so that tables of different folders are never
+     * mixed. The top level wins whenever it holds any table; otherwise the folder with the most
+     * tables wins, and the one listed first in the archive if several hold equally many. The
+     * result is empty when no folder holds a table.
+     */
+    private static Map<String, TableModel> selectTables(Map<String, Map<String, TableModel>> tablesByFolder) {
+        Map<String, TableModel> selected = new HashMap<String, TableModel>();
+        for (Map.Entry<String, Map<String, TableModel>> folder : tablesByFolder.entrySet()) {
+            if (folder.getKey().length() == 0)
+                return folder.getValue();
+            if (folder.getValue().size() > selected.size())
+                selected = folder.getValue();
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the combined table from an archive positioned at entry. File names must match
+     * exactly, but the files may sit in a folder, such as data/Fund.txt; selectTables decides
+     * which folder is used. Each match is parsed from the current zip position and stored under
+     * its file name without folder and suffix. A read error
      * ends the scan but keeps the tables already read; any needed table still absent leaves null
      * in its local below.
      */
     static TableModel load(ZipInputStream zin, ZipEntry entry) throws IOException {
 
-        final Map<String, TableModel> tables = new HashMap<String, TableModel>();
-        // Only these eight entries are parsed and every other entry is skipped. Company and
+        // Tables by name, grouped by the folder that holds them; the top level has an empty path.
+        // Insertion order is kept so that selectTables can prefer the folder listed first.
+        final Map<String, Map<String, TableModel>> tablesByFolder =
+                new LinkedHashMap<String, Map<String, TableModel>>();
+        boolean topLevelFound = false;
+        // Only files with these eight names are parsed; all others are skipped. Company and
         // Domicile are used only by the second join pass.
         final Set<String> necessaryTables = new HashSet<String>(Arrays.asList(
                 "Asset.txt",
@@ -125,9 +148,14 @@
                 "Domicile.txt"));
         try {
             do {
-                // Directory entries are excluded even when their name matches, since they hold no
-                // data.
-                if (!entry.isDirectory() && necessaryTables.contains(entry.getName())) {
+                // For data/Fund.txt the folder is data/ and the file name is Fund.txt.
+                final int nameStart = entry.getName().lastIndexOf('/') + 1;
+                final String folder = entry.getName().substring(0, nameStart);
+                final String fileName = entry.getName().substring(nameStart);
+                // Directory entries are excluded, since they hold no data. Files in folders are
+                // skipped once a top-level table is stored, since the top level then wins anyway.
+                if (!entry.isDirectory() && necessaryTables.contains(fileName)
+                        && (nameStart == 0 || !topLevelFound)) {
 
                     // Printed without a newline so that the row and column counts below finish the
                     // same line.
@@ -139,7 +167,7 @@
                             new CharsetToolkit(new BufferedInputStream(zin), Charset.forName("ISO-8859-1")).getReader(),
                             TokenizerFactory.getTabDelimitedInstance(), true, false, "String");
                     // This is the key the lookups below use: AssetStat.txt is stored as AssetStat.
-                    final String tableName = FileHelper.removeSuffix(entry.getName());
+                    final String tableName = FileHelper.removeSuffix(fileName);
                     // The anonymous subclass only overrides toString, so the model prints as its
                     // table name, for example Fund.
                     TableModel tableModel = new SimpleTableModel(dataReader) {
@@ -148,9 +176,16 @@
                         }
                     };
                     System.out.println("... loaded " + tableModel.getRowCount() + "x" + tableModel.getColumnCount());
-                    // A second entry with the same name would replace the earlier table under that
-                    // key.
-                    tables.put(tableName, tableModel);
+                    Map<String, TableModel> folderTables = tablesByFolder.get(folder);
+                    if (folderTables == null) {
+                        folderTables = new HashMap<String, TableModel>();
+                        tablesByFolder.put(folder, folderTables);
+                    }
+                    // A second entry with the same name in the same folder would replace the
+                    // earlier table under that key.
+                    folderTables.put(tableName, tableModel);
+                    if (nameStart == 0)
+                        topLevelFound = true;
                 }
 
             } while ((entry = zin.getNextEntry()) != null);
@@ -164,7 +199,8 @@
         // first pass only; db1 below serves the second.
         InMemoryDatabase db = new InMemoryDatabase();
 
-        // The keys carry no suffix; each local is null when its entry was not in the archive.
+        final Map<String, TableModel> tables = selectTables(tablesByFolder);
+        // The keys carry no suffix; each local is null when its entry was not in the chosen folder.
         TableModel asset = tables.get("Asset");
         TableModel assetStat = tables.get("AssetStat");
         TableModel fund = tables.get("Fund");
